Every package install broadcast that falls inside a risk window produces an "app installed" notification unless the installer is a trusted store. That includes routine updates of apps that were already on the device, for example one sideloaded long ago. During a risk window these updates look like new installs, which adds noise and can alarm users. There should be an option to stop reporting plain updates of existing apps as installs. Risky apps must still go to the scan-results notification. The current behaviour, which reports updates too, must stay the default for existing callers.

Today the coroutine reads the current risk window. If there is none, it finishes the pending broadcast and returns. Otherwise it scans the package with `AppScanner.scanPackage`. A risky result is passed through `AppScanner.filterUnseenApps` into `GuardHelpers.notifyScanResults`. A clean result falls into the else branch. There the installer is looked up and, unless it is in `RiskChecker.trustedStores`, `GuardHelpers.notifyAppInstalled` is called with the app label, or the package name when `A2.r_2.c0` rejects the label.

Nothing in that branch tells a brand-new package apart from a new version of one that was already installed. The coroutine only gets the package name, the context, the service and the `PendingResult`, and it has no broadcast extras. So an update of a sideloaded app during a risk window is reported exactly like a fresh install. That is the gap. The notification says something arrived during the window, when really an existing app just changed version.

I want this as an opt-in switch, not a behaviour change. The receiver builds the coroutine today through the five-argument constructor and passes `null` as the continuation. That call must compile and keep reporting updates. So I keep the five-argument constructor and have it delegate to a new six-argument one with `reportUpdates` set to true. The new constructor takes the flag just before the continuation and stores it in a public final field next to the others. The `a` method must also carry the flag into the fresh instance it builds, or the `j` entry point would silently turn the option back on. That is an easy mistake to miss, so `a` now calls the six-argument constructor with `this.reportUpdates`.

To tell whether the package is an update, one approach I am not taking is getting the replacing flag from the broadcast and passing it through the constructor. That would need the receiver to read the intent extra and thread it through, and this change stays inside the coroutine. The package manager already knows the answer. `PackageInfo.firstInstallTime` and `PackageInfo.lastUpdateTime` are equal for a package installed fresh and differ once it has been updated. The service's `PackageManager` is already fetched in the else branch for the installer lookup, so a small private static helper `isUpdate(packageManager, packageName)` can reuse it. It calls `getPackageInfo(packageName, 0)`, which needs a new import of `android.content.pm.PackageInfo`.

`getPackageInfo` throws `PackageManager.NameNotFoundException` if the package has been removed again between the broadcast and this lookup. I catch that in the helper and return false. The package is then treated as a fresh install and still reported, which matches today's behaviour. Letting it escape would still finish the `PendingResult` through the surrounding catch, but it would rethrow and drop a notification that was sent before. Anything else the helper throws still goes through that existing catch, so the one-finish-per-run rule in the trailing comment holds unchanged.

Where the check goes matters. It only guards the install notification, inside the trusted-store condition. The risky path is untouched, so a risky update is still scanned and still reaches `notifyScanResults` whatever the flag says. An update that is dangerous is exactly what the guard should keep showing. I also order the condition as `reportUpdates || !isUpdate(...)`, so with the default of true the package manager is never asked for the extra info. The default path then makes the same calls as it does now.

In the file's style I copy the field into a local at the top of `f`, next to `transferGuardService`, `context`, `pendingResult` and `str`, and use that local in the branch. The header comment describes which installs are reported, so it needs a sentence about the option. Otherwise it would be false once the option exists.

Take an example with the option off. A package installed at time 1000 and never updated has `firstInstallTime` 1000 and `lastUpdateTime` 1000. `isUpdate` returns false, the condition is true, and the install notification is posted as today. The same package updated at time 5000 has first 1000 and last 5000. Today it gets an install notification. With `reportUpdates` false it gets none. With `reportUpdates` true, including every instance built through the old constructor, the helper is never called and the notification is posted as before.

Another example: an update that the scan flags as risky. Today it goes to `notifyScanResults` with the title made from the Thai prefix and `riskWindow.source.label`. It does exactly the same with the option off, because the new check sits only in the else branch.

One edge case is an app uninstalled and installed again. Android resets `firstInstallTime` on a fresh install after removal, so the two times match and it counts as a new install. That is the right answer: the app was gone and came back during the window. A package installed from a trusted store is still skipped by the existing condition before the update check runs, so the order of the two filters does not change what trusted stores get.

A test should pin down four things. The five-argument constructor leaves `reportUpdates` true. `a` keeps the flag on the new instance. With the flag false, a clean package whose times differ gets no install notification, while one whose times match, or whose lookup throws `NameNotFoundException`, still does. And a risky package reaches the scan-results notification whatever the flag is. Each run should also still finish the `PendingResult` exactly once.

@@ -2,7 +2,9 @@
  * Runs after an install broadcast and reports the new package only while
  * AppScanner.readTransferGuardNow returns a RiskWindow. If a scan of the package finds a risky
  * app, it goes to the scan-results notification. Otherwise an install notification is posted,
- * unless the installer is in RiskChecker.trustedStores. The broadcast's PendingResult is finished
+ * unless the installer is in RiskChecker.trustedStores. When reportUpdates is false, a clean package
+ * that was already installed before (an update rather than a new install) gets no install
+ * notification either; risky updates still go to the scan results. The broadcast's PendingResult is finished
  * once on every path, including when a step throws.
  */
 package app.guard2;
@@ -12,6 +14,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.valronor.app.guard.TransferGuardService;
@@ -23,20 +26,26 @@
     public final String packageName;
     public final TransferGuardService service;
     public final BroadcastReceiver.PendingResult result;
+    public final boolean reportUpdates;
 
     public TransferGuardCoroutine(Context context, String packageName, TransferGuardService transferGuardService, BroadcastReceiver.PendingResult pendingResult, h2.c_2 continuation) {
+        this(context, packageName, transferGuardService, pendingResult, true, continuation);
+    }
+
+    public TransferGuardCoroutine(Context context, String packageName, TransferGuardService transferGuardService, BroadcastReceiver.PendingResult pendingResult, boolean reportUpdates, h2.c_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.packageName = packageName;
         this.service = transferGuardService;
         this.result = pendingResult;
+        this.reportUpdates = reportUpdates;
     }
 
     @Override
     public final h2.c_2 a(h2.c_2 continuation, Object obj) {
-        // Builds a fresh instance carrying the same package, context, service and PendingResult;
-        // the second argument is not used.
-        return new TransferGuardCoroutine(this.context, this.packageName, this.service, this.result, continuation);
+        // Builds a fresh instance carrying the same package, context, service, PendingResult and
+        // reportUpdates setting; the second argument is not used.
+        return new TransferGuardCoroutine(this.context, this.packageName, this.service, this.result, this.reportUpdates, continuation);
     }
 
     @Override
@@ -55,6 +64,7 @@
         Context context = this.context;
         BroadcastReceiver.PendingResult pendingResult = this.result;
         String str = this.packageName;
+        boolean reportUpdates = this.reportUpdates;
         d2.a_2.e(p);
         RiskWindow riskWindow;
         // If the read throws, the pending broadcast is still finished before the error is
@@ -84,13 +94,17 @@
                 String installerPackage = AppScanner.getInstallerPackage(packageManager, str);
                 // apps from a trusted store are not reported
                 if (!(installerPackage != null && set.contains(installerPackage))) {
-                    String label = transferGuardService.appLabel(str);
-                    // When A2.r_2.c0 returns true for the label, the package name is shown
-                    // instead.
-                    if (A2.r_2.c0(label)) {
-                        label = str;
+                    // With reportUpdates off, an update of an app that was already installed is
+                    // not reported as a new install. The lookup is skipped when updates are reported.
+                    if (reportUpdates || !isUpdate(packageManager, str)) {
+                        String label = transferGuardService.appLabel(str);
+                        // When A2.r_2.c0 returns true for the label, the package name is shown
+                        // instead.
+                        if (A2.r_2.c0(label)) {
+                            label = str;
+                        }
+                        GuardHelpers.notifyAppInstalled(context, label, riskWindow);
                     }
-                    GuardHelpers.notifyAppInstalled(context, label, riskWindow);
                 }
             }
         } catch (Throwable th) {
@@ -102,4 +116,16 @@
         pendingResult.finish();
         return obj;
     }
+
+    // True when the package was on the device before this install, i.e. its last update time
+    // differs from its first install time. A package that can no longer be looked up is treated
+    // as a fresh install so it is still reported.
+    private static boolean isUpdate(PackageManager packageManager, String packageName) {
+        try {
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            return info.lastUpdateTime != info.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
